AppConfig lets the Yoda environment differ from the one used for sign-in, but the Darwin environment is always the sign-in one. Nobody can sign in against one environment and work against another's Darwin back end. Let a production config name its Darwin environment separately. Everything that addresses the back end (code, suffixes, tenant, target server, default host) should follow it, while Yoda still falls back to the sign-in environment and a given base URL still wins. The choice should be readable and count in equality, hash and printed text. Configs that name none must behave exactly as today.

The private constructor of AppConfig settles every environment field from one value. It copies ssoUrl into code, darwinEnv and targetServer, and lower-cases it into envSuffix, which then feeds tenant, apiPathSuffix and the default host. The one exception is yodaEnv, which takes yoda when that is non-empty and ssoUrl otherwise. So the class already accepts that one service may live in a different environment from sign-in, but it offers that only for Yoda.

The gap matters because the rest of the program treats the two as a pair. The environment card shows a Darwin and a Yoda environment side by side and compares each with its own selected value. A config can answer a separate Yoda selection, but never a separate Darwin one: whatever is picked, getDarwinEnv returns ssoUrl. Passing the other environment as ssoUrl is no way out, since that moves sign-in as well.

The shape of the solution is there in the yoda handling, so I follow it: a darwin string which, when empty, means "use ssoUrl". I could use null for "not given", as baseUrl does, but yoda and darwin are two settings of the same kind, and having one of them use empty and the other null invites mistakes. A null darwin therefore fails in the constructor through checked, just as a null yoda does.

The real design question is which fields follow the Darwin choice. The smallest answer is to change darwinEnv alone, but that makes it a label: the card would show the new environment while requests still went to the old one. The next smallest is darwinEnv plus apiPathSuffix, because apiPath names the Darwin service and the suffix completes it. That gives a path ending in one environment's code on another environment's host.

The comment above these assignments rules such a mix out. It says each environment's services carry its lower-cased code after their names, that each environment has its own host, and that the gateway knows the environment by code. Host, service suffix, tenant, code and target server are thus several ways of naming one environment. I settle darwinEnv first and derive code, envSuffix and targetServer from it; tenant, apiPathSuffix and the default host already derive from envSuffix and come along without being touched.

That leaves yodaEnv. When darwin is given and yoda is empty, the fallback could be either darwin or ssoUrl. I keep ssoUrl. Both settings are then independent departures from the sign-in environment, and choosing one never silently moves the other. Someone who wants both elsewhere passes both. The constructor comment says this outright, because a reader could reasonably expect the opposite.

Take ssoUrl "T01" with an empty yoda and no base URL. Under the present lines code, darwinEnv, yodaEnv and targetServer are all "T01", envSuffix, tenant and apiPathSuffix are "t01", and the host starts with "t01". There is no argument through which to ask for anything else. Under the new lines, with darwin "A02", code, darwinEnv and targetServer become "A02", envSuffix, tenant and apiPathSuffix become "a02", and the host starts with "a02". Both getSsoUrl and yodaEnv still give "T01".

With an empty darwin the same input gives "T01" and "t01" in all the places it does today, because the conditional hands back ssoUrl itself. That matters for the environment manager, which builds the config from a context, an empty yoda, its default environment and a base URL read from a system property. The four-argument ProdConfig constructor stays and passes an empty darwin on, so that call compiles and yields the same settings.

A given base URL needs thought in combination with darwin. The present rule is that a non-null baseUrl wins over the environment's host, and I leave that line alone. With "A02" and a base URL both given, requests go to the given host but carry the "a02" suffix and the "A02" code. That seems right: the base URL says where the server is, darwin says which environment it is asked for.

ProdConfig keeps its own copies of the values that identify it, and darwin has to join them. Two configs that share context, yoda and ssoUrl but talk to different back ends would otherwise compare equal, and code that skips work when the config is unchanged would miss a switch. Base URL stays outside equality as the class comment documents; I only bring the count of values in that comment up to date.

For hashCode I start from darwin and then fold in context, yoda and ssoUrl in their present order. An empty string hashes to 0, so a config without a separate Darwin environment keeps the hash it has now. For toString I mention darwin only when it is set, after ssoUrl. The example above prints ssoUrl=T01 followed by darwin=A02, while a config without one prints exactly today's text.

The synthetic constructor is public, so a subclass elsewhere may be calling it, though I think that unlikely. I leave its signature in place, let it pass an empty darwin, and give ProdConfig a second one that takes the extra argument. The private constructor now has thirteen strings, the same argument count as the old synthetic one, but the last argument is a String in one and the marker in the other, so the delegating calls resolve without doubt.

The main hazard is argument order. The private constructor takes nothing but strings, and darwin sits directly after yoda in every signature, so a swap compiles happily and only shows as wrong values. That is why I document each parameter on the five-argument ProdConfig constructor. I also expose the raw choice through getDarwin, matching getYoda and getYodaEnv: one returns what was asked for, the other what is in use.

A test should use three distinct codes for ssoUrl, yoda and darwin, so that a swapped pair cannot pass, and check every derived getter. It should also cover darwin given with an empty yoda, a base URL given together with darwin, and the four-argument constructor against the five-argument one with an empty darwin, which must be equal and print alike. Last, two configs differing only in darwin must not be equal. Whether tenant is used anywhere during sign-in still has to be checked, because it now follows the Darwin environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one environment's app settings as final strings, read through final getters. ProdConfig
- * fills it from string resources plus the yoda, ssoUrl and base URL it is given, null-checking
- * most values. It passes everything through the synthetic constructor to the private one. That
- * constructor derives the environment fields from ssoUrl: the code, darwin environment,
- * lower-cased suffix, tenant and target server all come from it. yodaEnv also comes from ssoUrl
- * unless yoda is non-empty. The base URL is the one given, or else a host built from the suffix.
+ * fills it from string resources plus the yoda, darwin, ssoUrl and base URL it is given,
+ * null-checking most values. It passes everything through a synthetic constructor to the private
+ * one. That constructor first settles the Darwin environment: darwin when it is non-empty, ssoUrl
+ * otherwise. The code, lower-cased suffix, tenant and target server all come from that choice.
+ * yodaEnv comes from ssoUrl unless yoda is non-empty, whatever darwin is. The base URL is the one
+ * given, or else a host built from the suffix.
  */
 package app.env;
 
@@ -18,6 +19,7 @@
 
 public abstract class AppConfig {
 	private final String yoda;
+	private final String darwin;
 	private final String clientId;
 	private final String supportUrl;
 	private final String helpUrl;
@@ -85,6 +87,14 @@
 		return this.yoda;
 	}
 
+	/**
+	 * The Darwin environment that was asked for, or an empty string when none was. The one in use
+	 * is getDarwinEnv, which falls back to the ssoUrl environment.
+	 */
+	public final String getDarwin() {
+		return this.darwin;
+	}
+
 	public final String getCode() {
 		return this.code;
 	}
@@ -130,22 +140,41 @@
 	}
 
 	/**
-	 * Production settings. It keeps its own copies of context, yoda and ssoUrl only for equals,
-	 * hashCode and toString, so two instances with the same three values compare equal even when
-	 * their base URLs differ.
+	 * Production settings. It keeps its own copies of context, yoda, darwin and ssoUrl only for
+	 * equals, hashCode and toString, so two instances with the same four values compare equal even
+	 * when their base URLs differ.
 	 */
 	public static final class ProdConfig extends AppConfig {
 		private final Context context;
 		private final String yoda;
+		private final String darwin;
 		private final String ssoUrl;
 
+		/**
+		 * Settings whose Darwin environment is the one ssoUrl names.
+		 */
 		public ProdConfig(Context context, String yoda, String ssoUrl, String baseUrl) {
+			this(context, yoda, "", ssoUrl, baseUrl);
+		}
+
+		/**
+		 * Settings that may sign in to one environment and use the Darwin back end of another.
+		 *
+		 * @param context source of the string resources
+		 * @param yoda    code of the Yoda environment, or empty for the ssoUrl one
+		 * @param darwin  code of the Darwin environment, or empty for the ssoUrl one; the back end's
+		 *                code, suffixes, tenant, target server and default host follow it
+		 * @param ssoUrl  code of the environment to sign in to
+		 * @param baseUrl base URL to use instead of the Darwin environment's host, or null
+		 */
+		public ProdConfig(Context context, String yoda, String darwin, String ssoUrl, String baseUrl) {
 			// Argument order must match the synthetic constructor. Variant is always empty, and
 			// brandKey is the brand resource lower-cased in Locale.ROOT so it does not depend on
 			// the device language. baseUrl may be null, and the trailing null fills the marker
 			// slot.
 			super(checked(context.getString(StringResources.brand)), 
 				  checked(yoda),
+				  checked(darwin),
 				  checked(context.getString(StringResources.clientId)), 
 			      checked(ssoUrl), 
 			      checked(context.getString(StringResources.termsUrl)), 
@@ -158,6 +187,7 @@
 				  baseUrl, null);
 			this.context = context;
 			this.yoda = yoda;
+			this.darwin = darwin;
 			this.ssoUrl = ssoUrl;
 		}
 
@@ -182,6 +212,8 @@
 					return false;
 				} else if (!Intrinsics.areEqual(this.yoda, that.yoda)) {
 					return false;
+				} else if (!Intrinsics.areEqual(this.darwin, that.darwin)) {
+					return false;
 				} else {
 					return Intrinsics.areEqual(this.ssoUrl, that.ssoUrl);
 				}
@@ -191,23 +223,30 @@
 		@Override
 		public int hashCode() {
 			// Cannot hit a null here: context was already dereferenced in the constructor, and
-			// yoda and ssoUrl passed the null check.
-			int result = this.context.hashCode();
+			// yoda, darwin and ssoUrl passed the null check. An empty darwin adds nothing to the
+			// result.
+			int result = this.darwin.hashCode();
+			result = result * 31 + this.context.hashCode();
 			result = result * 31 + this.yoda.hashCode();
 			return result * 31 + this.ssoUrl.hashCode();
 		}
 
 		@Override
 		public String toString() {
-			return "PROD(context=" + this.context + ", yoda=" + this.yoda + ", ssoUrl=" + this.ssoUrl + ")";
-		}
-	}
-
-	private AppConfig(String brand, String yoda, String clientId, String ssoUrl, String termsUrl, String supportUrl,
-			String helpUrl, String appSecret, String variant, String brandKey, String feedbackTag, String baseUrl) {
+			// Only a config that names its own Darwin environment mentions it.
+			String darwinPart = this.darwin.isEmpty() ? "" : ", darwin=" + this.darwin;
+			return "PROD(context=" + this.context + ", yoda=" + this.yoda + ", ssoUrl=" + this.ssoUrl
+					+ darwinPart + ")";
+		}
+	}
+
+	private AppConfig(String brand, String yoda, String darwin, String clientId, String ssoUrl, String termsUrl,
+			String supportUrl, String helpUrl, String appSecret, String variant, String brandKey, String feedbackTag,
+			String baseUrl) {
 
 		this.brand = brand;
 		this.yoda = yoda;
+		this.darwin = darwin;
 		this.clientId = clientId;
 		this.ssoUrl = ssoUrl;
 		this.termsUrl = termsUrl;
@@ -220,10 +259,13 @@
 		// ssoUrl carries the environment code (EnvironmentManager passes defaultEnv). Each environment's
 		// services carry its code, in lower case, after their names (…-vs<suffix>, …-vrs<tenant>) and
 		// it has its own host; the gateway knows the app by its client id and the environment by code.
-		this.code = ssoUrl;
-		this.darwinEnv = ssoUrl;
+		// darwin, when given, is the code of the environment whose back end is used instead. Code,
+		// suffix, tenant, target server and host must all name the same environment, so each of them
+		// follows darwinEnv. yodaEnv is chosen on its own: without yoda it is ssoUrl, never darwin.
+		this.darwinEnv = darwin.isEmpty() ? ssoUrl : darwin;
 		this.yodaEnv = yoda.isEmpty() ? ssoUrl : yoda;
-		this.envSuffix = ssoUrl.toLowerCase(Locale.ROOT);
+		this.code = this.darwinEnv;
+		this.envSuffix = this.darwinEnv.toLowerCase(Locale.ROOT);
 		this.tenant = this.envSuffix;
 		this.apiPath = "agdf-digital-darwin-privatedomain-v1-vs";
 		this.apiPathSuffix = this.envSuffix;
@@ -231,7 +273,7 @@
 		// changes both getters.
 		this.apiKey = clientId;
 		this.clientSecret = appSecret;
-		this.targetServer = ssoUrl;
+		this.targetServer = this.darwinEnv;
 		// A given base URL (a stand-in server's) wins over the environment's host.
 		this.baseUrl = baseUrl != null ? baseUrl
 				: "https://" + this.envSuffix + ".insurer.example/";
@@ -241,10 +283,23 @@
 	 * Entry point used by ProdConfig. The marker argument is ignored and only keeps this signature
 	 * distinct from the private constructor.
 	 */
+	public /* synthetic */ AppConfig(String brand, String yoda, String darwin, String clientId, String ssoUrl,
+			String termsUrl, String supportUrl, String helpUrl, String appSecret, String variant, String brandKey,
+			String feedbackTag, String baseUrl, DefaultConstructorMarker $constructor_marker) {
+
+		this(brand, yoda, darwin, clientId, ssoUrl, termsUrl, supportUrl, helpUrl, appSecret, variant, brandKey,
+				feedbackTag, baseUrl);
+	}
+
+	/**
+	 * Entry point for a config that names no Darwin environment of its own and so uses the ssoUrl
+	 * one. The marker argument is ignored here too.
+	 */
 	public /* synthetic */ AppConfig(String brand, String yoda, String clientId, String ssoUrl, String termsUrl,
 			String supportUrl, String helpUrl, String appSecret, String variant, String brandKey, String feedbackTag,
 			String baseUrl, DefaultConstructorMarker $constructor_marker) {
 
-		this(brand, yoda, clientId, ssoUrl, termsUrl, supportUrl, helpUrl, appSecret, variant, brandKey, feedbackTag, baseUrl);
+		this(brand, yoda, "", clientId, ssoUrl, termsUrl, supportUrl, helpUrl, appSecret, variant, brandKey,
+				feedbackTag, baseUrl);
 	}
 }
